Starting an activity through the application's launcher callback (kind 1) is unreliable. It starts activities from the application context, not from an Activity. Android refuses that unless the Intent asks for a new task, and the resulting runtime exception is not caught, so it escapes to the caller. Content Uris that kind 0 hands out are also described as readable by other apps, but the started app only gets read access if the Intent grants it. The launcher should start such Intents as a new task and grant read access to the content Uris set as the Intent's data or clip. It should still report true or false as it does now, and it should not modify the caller's Intent.

Kind 1 of `invoke(Object)` casts its argument to an `Intent` and hands it straight to `this.app.startActivity`. `app` is the `GarsaTroApp`, so this is an application context. Android expects a task to start into. From a non-Activity context the Intent must carry `FLAG_ACTIVITY_NEW_TASK`, and on current versions a missing flag makes `startActivity` throw an `AndroidRuntimeException`. The present catch only covers `ActivityNotFoundException` and `SecurityException`. The most likely failure therefore is not turned into `false`. It propagates out of a callback typed `(Intent) -> Boolean` and probably crashes whatever is running the update.

The second weakness sits between kind 0 and kind 1. The class comment says kind 0 produces a FileProvider Uri "that other apps may read". That holds only when the Intent carrying the Uri includes `FLAG_GRANT_READ_URI_PERMISSION`, because FileProvider does not export its content. The updater builds a file resolver from kind 0 and a launcher from kind 1, so the two are probably used together, most likely to hand a downloaded file to another app. If the caller forgets the grant, the other app starts but cannot open the file. The launcher then reports `true` for a launch that did nothing useful.

The launcher is the right place to fix both. It is the one spot that knows it starts from the application context, and it already owns the true/false contract. One option is to trust every caller to set the flags, but that just repeats the current gap. Another is to catch `AndroidRuntimeException` as well. That would only turn a certain failure into a quiet `false`, while the activity would have started fine with the flag. So I want the launcher to adjust the Intent itself.

I will not touch the caller's object. A private static helper builds a copy with `new Intent(given)` and always adds `FLAG_ACTIVITY_NEW_TASK`. `addFlags` ORs bits in, so a caller that already set the flag gets the same result. The read grant is added only when the Intent really carries a content Uri. A second helper checks the Intent's data and every item of its `ClipData`. A third tests a single Uri against `ContentResolver.SCHEME_CONTENT` and treats null as not content. An Intent with an https data Uri therefore gets no grant flag. Write access is never granted, since the class only promises reading. This needs imports for `ClipData` and `ContentResolver`.

Take an `ACTION_VIEW` Intent whose data is a content Uri under the app's `.fileprovider` authority, with no flags. Today `startActivity` throws `AndroidRuntimeException` on current Android versions, nothing catches it, and the callback never returns. Under the new lines, the started copy carries `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION` (0x10000000 | 0x1). The handling app can open the file, and the callback returns `true`.

Now take an `ACTION_VIEW` Intent for an https page. Today it fails the same way for lack of the task flag. Under the new lines only `FLAG_ACTIVITY_NEW_TASK` is added. If no browser exists, `ActivityNotFoundException` is still caught and `false` comes back, as before.

A few edge cases need thought. A content Uri from another app's provider that this app holds no grant for gets the read flag too. `startActivity` then throws a `SecurityException`, which the existing catch already maps to `false`. That is an honest answer, since the target could not have read it anyway. A `null` argument still fails at the first Intent use, as it does now at `startActivity`. Share Intents that carry their Uri only in `EXTRA_STREAM` are not examined. I keep the promise to data and clip, which is what the class comment will say.

The class comment must be updated on both kinds. Kind 1 should say it starts from the application context as a new task and grants read access to content Uris in the data or clip. Kind 0's "other apps may read" should say that this holds once the Uri travels in an Intent started through kind 1. Kinds 3 and 4, the no-argument kinds and `isAllowed` stay as they are. Every caller construction still compiles and returns what it does now. Only the Intent actually started differs.

A test should pin down the flags of the Intent that actually gets started. A recording application context would do. For a content data Uri, both flags are set. For an https Uri, only the task flag is set. For a clip holding a content Uri, the read grant is present. The original Intent's flags should be unchanged after the call, and an Intent nobody handles should still yield `false`.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -15,8 +17,10 @@
 
 /**
  * The application's one-argument callbacks, one body per kind.
- * Kind 1: starts the activity of the given Intent; true when it could be started.
- * Kind 0: turns a file of the app's storage into a content Uri (FileProvider) that other apps may read.
+ * Kind 1: starts the activity of the given Intent from the application context: as a new task, and with
+ * read access to the content Uris set as its data or clip; true when it could be started.
+ * Kind 0: turns a file of the app's storage into a content Uri (FileProvider) that other apps may read
+ * once it travels in an Intent started through kind 1.
  * Kind 3 (the torrent repository's onContentImported): the paused-downloads notice is brought up to date.
  * Kind 4 (the torrent repository's iptvCachePathProvider): the IPTV cache file of a source id, named
  * as IptvRepository.cacheFile names it.
@@ -39,8 +43,9 @@
     public R invoke(Object arg) {
         switch (this.kind) {
             case 1: {
+                Intent intent = launchable((Intent) arg);
                 try {
-                    this.app.startActivity((Intent) arg);
+                    this.app.startActivity(intent);
                     return (R) Boolean.TRUE;
                 } catch (ActivityNotFoundException | SecurityException e) {
                     return (R) Boolean.FALSE;
@@ -80,4 +85,37 @@
     public R isAllowed() {
         return invoke();
     }
+
+    /**
+     * A copy of the given Intent that the application context may start: as a new task, since there is
+     * no Activity to start it from, and with read access to the content Uris it carries (its data and its
+     * clip), without which the started activity could not open what kind 0 handed out.
+     */
+    private static Intent launchable(Intent given) {
+        Intent intent = new Intent(given);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (carriesContent(intent)) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return intent;
+    }
+
+    private static boolean carriesContent(Intent intent) {
+        if (isContent(intent.getData())) {
+            return true;
+        }
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                if (isContent(clip.getItemAt(i).getUri())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isContent(Uri uri) {
+        return uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
 }
